The tab indicator under a selected IndicatorTextView pops in and out instantly. When the user switches tabs, the old bar vanishes and the new one appears in the same frame, which looks abrupt next to the rest of the tab bar. The bar should grow out from the centre of the newly selected tab to its full width, and shrink back into the centre of the tab being left. A reversal part-way through should continue smoothly from where the bar is. Views that are not on screen should still change state immediately, so tabs set up in code start in the right state.

Right now the indicator is tied directly to the selection flag. onDraw checks isSelected() and, if it is true, draws a round rect of exactly indicatorWidth centred horizontally, with mStartPos at (getMeasuredWidth() - indicatorWidth) / 2 and mEndPos at mStartPos plus indicatorWidth. setSelected just calls the super method and invalidate(). So there are only two visual states, and moving between them takes a single frame. With a view 200 wide and an indicator 40 wide, selecting it puts the bar from 80 to 120 on the next draw, and deselecting removes it completely on the next draw. Nothing in between is ever drawn.

To animate, the drawing has to depend on a continuous value rather than a boolean. I want a fraction of the full bar width: 0 means hidden and 1 means the full indicatorWidth. onDraw then draws whenever that fraction is above zero, and computes the current width as indicatorWidth times the fraction. The bar stays centred, so it grows outward from the middle and shrinks back into it, which suits a tab underline. In the 200/40 example, at fraction 0.5 the width is 20 and the bar runs from 90 to 110. At fraction 1 it is 80 to 120 as before, so the settled look of a selected tab does not change. The existing example comment in onDraw needs to mention the halfway case, because the bar is now only sometimes 40 wide.

I could use a ViewPropertyAnimator or animate a scaleX, but that would scale the whole text view, not just the bar. A plain ValueAnimator from android.animation that drives the fraction and calls invalidate() on each update keeps the text still and only changes what onDraw paints. A DecelerateInterpolator gives the usual fast-start, soft-landing motion for an underline.

Deselecting is the subtle part. The old onDraw gate on isSelected() means the bar would disappear the moment the flag goes false, before any shrink could play. So the gate moves to the fraction. The selection flag then only decides the animation target: 1 when selected, 0 when not. Tab switching probably deselects one IndicatorTextView and selects another, so both animations run together: the old bar shrinks while the new one grows.

Reversals need care. If the user taps back before a grow finishes, setSelected(false) cancels the running animator and starts a new one from the current fraction down to 0. It does not jump to 1 first. Starting from mIndicatorFraction keeps the motion continuous. I also scale the duration by the distance left to travel, so a bar at 0.25 that shrinks back takes a quarter of the 200 ms, 50 ms, instead of crawling slowly over a full duration. If setSelected is called with the state it already has, I leave any running animator alone and just invalidate, so a repeated select does not restart or cut short a grow in progress.

Views that are not showing should not animate. Tabs are often configured in code before they are attached, or while the bar is hidden. An animation started then would either never be seen or would play oddly once the view appears. So when isShown() is false, setSelected snaps the fraction straight to its target. isShown() also returns false for a view with no attached parent chain, so it covers both the detached and the invisible case without an API-level concern. For the same reason, onDetachedFromWindow cancels any running animator and snaps the fraction to match isSelected(). A view that is recycled or re-added then comes back in a settled state instead of frozen mid-grow. It also stops an animator holding the view after it has left the window.

There is a construction-order point. A superclass constructor could in principle call setSelected before this class's field initializers run. If the fraction and animator fields had explicit initializers, those would overwrite whatever that early call set. So the fraction and the animator have no initializers and rely on Java defaults (0 and null). The early call still works, because isShown() is false then and the code snaps without touching an animator. The paint is still built in onSizeChanged, and onDraw still only uses it once there is something to draw, as before. I keep the anonymous listener class rather than a lambda, to stay in the plain style of this file.

The header comment currently says setSelected redraws so the bar appears or disappears at once. That becomes false, so it has to describe the grow and shrink, and the snap for views that are not showing. The new imports are ValueAnimator and DecelerateInterpolator. Nothing public changes: the constructors, the overrides and the package-visible indicatorHeight stay as they are. The TabMenuTop check for IndicatorTextView instances keeps working unchanged.

A test should pin down several cases. First, selecting a detached view gives a fraction of exactly 1 with no animator, and deselecting it gives 0. Second, on an attached, visible view, selecting starts an animation from 0 to 1, and the drawn rect at fraction 0.5 for a width of 200 and indicatorWidth of 40 spans 90 to 110. Third, deselecting at fraction 0.25 animates from 0.25 to 0 over about 50 ms. Fourth, calling setSelected(true) twice while growing does not restart the animation. Fifth, detaching mid-animation leaves the fraction matching the selection state.

@@ -1,16 +1,20 @@
 /*
  * A TextView that, while selected, draws a rounded bar of fixed width centred along its bottom
  * edge on top of the normal text. The bar's colour, width and height are fixed per instance from
- * skin and scaled resources at construction; onSizeChanged builds the paint that onDraw uses, and
- * setSelected redraws so the bar appears or disappears at once.
+ * skin and scaled resources at construction; onSizeChanged builds the paint that onDraw uses.
+ * When the selection changes on a view that is showing, the bar grows out from the centre to its
+ * full width or shrinks back into the centre; a view that is not showing jumps straight to the
+ * new state.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +33,13 @@
     int indicatorHeight = AutoUtils.getSizePercentHeightPx(4);
     private Paint mPaint;
     private float mStartPos, mEndPos;
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * Share of indicatorWidth currently drawn: 0 hides the bar, 1 draws it in full. Left without
+     * an initializer so a selection made during construction is not overwritten.
+     */
+    private float mIndicatorFraction;
+    private ValueAnimator mIndicatorAnimator;
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -46,15 +57,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(isSelected()){
+        if(mIndicatorFraction > 0){
             // The canvas is in scrolled coordinates, so shifting by scrollX keeps the bar under
             // the visible area when the text scrolls horizontally.
             canvas.translate(getScrollX(), 0);
             float top = getMeasuredHeight() - indicatorHeight;
             float bottom = getMeasuredHeight();
-            // Example: width 200 and indicator width 40 place the bar from 80 to 120.
-            mStartPos = (float) (getMeasuredWidth() - indicatorWidth) / 2;
-            mEndPos = mStartPos + indicatorWidth;
+            // Example: width 200 and indicator width 40 place the bar from 80 to 120 when fully
+            // shown; halfway through the animation the bar is 20 wide, from 90 to 110.
+            float width = indicatorWidth * mIndicatorFraction;
+            mStartPos = (getMeasuredWidth() - width) / 2;
+            mEndPos = mStartPos + width;
             RectF rect = new RectF(mStartPos, top, mEndPos, bottom);
             // A corner radius of half the bar height makes both ends fully round.
             float padding = (bottom - top) / 2;
@@ -79,8 +92,45 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
-        invalidate();
+        if (!changed) {
+            invalidate();
+            return;
+        }
+        float target = selected ? 1f : 0f;
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (!isShown()) {
+            mIndicatorFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current fraction so a reversal mid-way stays continuous, and shorten the
+        // duration in proportion to the distance left.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorFraction, target);
+        mIndicatorAnimator.setDuration((long) (INDICATOR_ANIM_DURATION * Math.abs(target - mIndicatorFraction)));
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
